The flex content presenter only works with policies whose unwrapped data is already BduiData. Data of any other type fails with a ClassCastException, even when the code that creates the presenter knows how to turn that data into BduiData. Let that code optionally supply such a conversion when it constructs the presenter. Data that is already BduiData must be used as it is, without going through the conversion. If no conversion is supplied, or it declines the data, the failure must stay the same as today. Existing construction code must keep compiling unchanged.

The host gets its content through `mapContentUpdate`, which calls `toPlusContent()` on each `SyncSettings` it maps. That function is a single expression: it unwraps the policy and casts the result to `BduiData`. The comment above it already says that any other type makes the cast throw `ClassCastException`. So the set of payloads this class can render is fixed by one cast, and the code that constructs the class has no say in it.

That is awkward because most other decisions are handed in through the constructor, and this one is not. A caller holding a policy whose data is, say, a serialized form of the same content would have to rebuild the policy before the update reaches this class. A conversion at the point of unwrapping is much smaller, because the rest of the `SyncSettings` then stays untouched. The resources, for example, are still mapped separately by `toSharedContent()`.

I will add a nullable constructor parameter, `convertPolicyData`, of type `((Any) -> BduiData?)?`, with null as its default. It goes last, after `logger`, so that both positional and named construction keeps compiling. I pass the function only the unwrapped data, not the whole update, because the only question it answers is whether this payload can become `BduiData`. A nullable result lets it decline a type it does not know without throwing an exception of its own.

An alternative is to replace the whole mapping, with a function from `SyncSettings` to `BduiData` that defaults to the present cast. I don't want that, because every caller who needs one extra type would then have to repeat the unwrapping and the ordinary `BduiData` case. Another option is to return some empty content for unknown data, but that would hide a policy that really is unsupported. The host also receives `describeUnsupportedContent`, which suggests that it expects to deal with such failures. How it catches them still has to be checked, so the exception should remain what it is.

The order inside `toPlusContent` matters. It first checks whether the data is `BduiData` and returns that same instance if so, which means that a supplied conversion cannot alter content that works today. Only other non-null data is offered to the conversion. If the result is null, the original data goes through the same cast as before. Casting the original data, and not the null result, keeps the exception type and lets the failure name the class that came in the policy.

Take a policy whose data is the string "home". Under the present lines the cast fails with `ClassCastException`. Under the new lines the same happens when no conversion is given, or when the conversion returns null for strings. If the conversion returns a `BduiData` for "home", `toPlusContent` returns that object and the host gets it as the content. For a policy that already holds a `BduiData` instance, both versions return that very instance.

Null data needs a little care. Casting null to the non-null type `BduiData` throws `NullPointerException` on the JVM, not `ClassCastException`. I keep that by not calling the conversion for null and letting the final cast see the null. I hold the unwrapped value in a variable declared as `Any?`, so the type check and the null check don't depend on the declared return type of `unwrapData()`. An exception thrown by the conversion itself propagates from the same place as the cast failure does now. The conversion should also give equal results for equal inputs, since otherwise an unchanged policy could look like new content; I will state this in the class documentation.

Tests should pin down four cases: `BduiData` passes through as the same instance and the conversion is not called; another type with a working conversion yields the converted object; another type with a conversion that returns null still throws `ClassCastException`; and the same holds with no conversion at all. The comments describing where the content comes from also need to mention the optional conversion, because they currently describe unwrapping alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a sync content presenter onto a PlusContentHost that init builds once; createView,
  * bindView, updateState and onRenderingFinished are all forwarded to it. From each SyncSettings
- * update the class gives the host several pieces: the BDUI data unwrapped from the policy, the
- * shared resources extracted from the source, the query from the config and the enabled flag.
+ * update the class gives the host several pieces: the BDUI data unwrapped from the policy (or
+ * converted from the policy's data by an optional function of the caller), the shared resources
+ * extracted from the source, the query from the config and the enabled flag.
  * buildEngineUpdate joins these into a ContentUpdate. Change detection and processing are bound
  * directly to the plus controller's shouldUpdateState and processAsync.
  */
@@ -35,6 +36,12 @@
  * - Reports engine critical errors together with the update's query.
  * - Lets the content controller decide whether an update changes the state.
  * - Forwards view creation, binding and rendering callbacks to the host.
+ * - Accepts policy data that is not [BduiData] when the caller supplies a conversion for it.
+ *
+ * @param convertPolicyData turns policy data of another type into [BduiData], or returns null for
+ * data it does not support. It is not called for null data or for data that is already [BduiData].
+ * Without it, only [BduiData] is accepted. Equal inputs should give equal results, so that an
+ * unchanged policy does not look like new content.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 internal class FlexContentController(
@@ -53,6 +60,7 @@
     backgroundDispatcher: CoroutineDispatcher,
     contentScope: CoroutineScope,
     logger: LogSink,
+    convertPolicyData: ((Any) -> BduiData?)? = null,
 ) : ContentPresenterBase() {
 
     private val delegate: PlusContentHost
@@ -75,7 +83,7 @@
             templateRenderer = templateRenderer,
             dataProvider = dataProvider,
             defaultWeightLimit = COUNT_LIMIT,
-            mapContentUpdate = { update -> update.toPlusContent() },
+            mapContentUpdate = { update -> update.toPlusContent(convertPolicyData) },
             mapResources = { update -> update.toSharedContent() },
             describeUnsupportedContent = { update -> describeUnsupportedContent(update) },
             buildEngineUpdate = { update, content, resources -> buildEngineUpdate(update, content, resources) },
@@ -114,10 +122,26 @@
         }
 
         /**
-         * The unwrapped policy data must be BduiData; any other type makes this cast throw
-         * ClassCastException.
+         * Unwrapped policy data that is already BduiData is returned as it is. Data of any other
+         * type is offered to convertPolicyData; if there is no such function, or it returns null,
+         * the cast throws ClassCastException.
          */
-        private fun SyncSettings.toPlusContent(): BduiData = policy.unwrapData() as BduiData
+        private fun SyncSettings.toPlusContent(
+            convertPolicyData: ((Any) -> BduiData?)?,
+        ): BduiData {
+            val data: Any? = policy.unwrapData()
+            if (data is BduiData) {
+                return data
+            }
+
+            val converted = if (data != null && convertPolicyData != null) {
+                convertPolicyData(data)
+            } else {
+                null
+            }
+            // The cast takes the original data, so a failure names the type found in the policy.
+            return converted ?: (data as BduiData)
+        }
 
         private fun SyncSettings.toSharedContent(): SharedState = source.extractResources()
 
